The organization wheel always opens on its first row. Someone who works mostly in one organization has to scroll to it again every time, and with a long list that is slow and easy to get wrong. The wheel should open on the organization the user confirmed last, including after the app has been restarted and when the server returns the list in a different order. If that organization is no longer in the list, or nothing has been confirmed yet, the wheel should open on the first row as it does today. Confirming a row must still do exactly what it does now.

The collector builds a new `OptionPicker` for each response, gives it a title and the list of names, attaches the listeners and shows it. Nothing in that block tells the picker where to start, so the wheel sits on row 0 whatever the user chose before. The comment above `picker.show()` says that nothing keeps a reference to the picker, so the position it had when the user confirmed is lost with the dialog.

Two pieces are missing: something that records the confirmed row, and something that turns the record back into a row of the next list. The library covers both ends. `OptionPicker` accepts a default position, and the object passed to `setOnOptionPickedListener` is called with the position when the user confirms. What remains is to store the pick between the two.

A field in the collector cannot hold it, because the collector belongs to one request and is probably gone by the next. A static variable would outlive the request but not the process, and the wheel would be back on row 0 after a restart. I use the activity's private shared preferences instead. `MyActivity` already goes into the `OptionPicker` constructor, which takes an Activity, so `getSharedPreferences` is available on it. The amount of data is one number and one string, which suits preferences well.

What to store needs some thought. The row number alone is wrong as soon as the server adds, drops or reorders an entry, since the same number then points at another organization. The name alone is better, but two organizations may share a name, and then a search always finds the first of them. I therefore store both. `findRow` first checks whether the stored row still carries the stored name and accepts it if so. Otherwise it searches for the name, and if that fails too it returns 0. An identifier from the response would be more exact, but I would first have to check what the entity offers, and a starting position does not justify depending on more of it.

Take a list with the rows personal, North, South and East, where the user confirms South. Under the present lines the listener is called with position 2, and the next picker opens on row 0 again. With the new lines, `RememberingPickListener` saves row 2 and the name South before it passes the call on. When the same list comes back, `names.getOrNull(2)` equals South, `findRow` returns 2, and `setDefaultPosition(2)` puts the wheel there.

Now suppose North has disappeared and the rows are personal, South and East. Row 2 holds East, so the first check fails, `indexOf` finds South at 1, and the wheel opens on row 1. If South has gone as well, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the user sees the same start as today. A stored row beyond the end of a shorter list is harmless, because `getOrNull` returns null instead of throwing. One case stays imprecise: if two entries share the name and the list has shifted, the search lands on the first of them. The user still has to confirm, so the cost is a short scroll.

I call `setDefaultPosition` only when the row is greater than 0. On a first run, or after a pick of the first row, the picker is then configured just as it is now, apart from the wrapped listener. For later rows it still has to be checked whether the library reports the starting row to `OptionPickerListener`. I expect that listener to hear only about scrolling, but its effect on the dialog is worth a look on a device.

The existing pick handling must not notice any of this. `PickerSelectListener` is still created with the same activity, the same response and the same 0, and it receives the same position and item, because the new listener only wraps it. I save before delegating, since the delegate may well navigate away or close the activity. Wrapping also keeps the memory out of `PickerSelectListener`, whose constructor other code may use. The rows keep their order and text too, which matters because the header comment says that selection handling depends on the row layout.

What is remembered is the confirmed row, not the organization that is actually in effect. If the switch fails later on, the wheel still opens on the row the user tried, which is probably the one they want to try again. Closing the dialog without confirming saves nothing, because only the picked callback writes. The record is also not tied to an account. After a different user signs in, the name is either missing from the list and the wheel starts on row 0, or it is present and the wheel merely starts there. Nothing is selected on anyone's behalf, so I see no need to clear it.

Three comments need to follow the behaviour. The header should say that the confirmed row is kept and where, and the remark about the picker should add that the row outlives it. The comment on the listener should name `PickerSelectListener`, because that is the object which needs the full response, while the wrapper only needs the names.

A test should pin down `findRow` with a saved pick: an unchanged list, a reordered list, a list without the name, a shorter list, and a duplicated name whose row has not moved. With nothing saved it should return 0. A second test should check that `RememberingPickListener` stores the row and calls its delegate once with the same position and item.

@@ -3,11 +3,14 @@
  * body sends a GET request, parses the reply as UserOrganizationList and hands it to
  * UserOrganizationCollector. The collector either builds and shows an OptionPicker or shows a
  * toast; request and parse failures are only logged. The picker's listeners receive the activity
- * and the whole response, so selection handling depends on the row layout built here.
+ * and the whole response, so selection handling depends on the row layout built here. The row
+ * confirmed last is kept in the activity's shared preferences, and the next picker starts on it.
  */
 package app.async
 
+import android.content.Context
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
+import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
 import com.dorsano.R
 import com.dorsano.activity.MyActivity
 import com.dorsano.entity.UserOrganizationList
@@ -32,6 +35,8 @@
     }
 
     class UserOrganizationCollector(private val activity: MyActivity) : FlowCollector<UserOrganizationList> {
+        private val lastPicked = LastPickedOrganization(activity)
+
         override suspend fun emit(list: UserOrganizationList) {
             // Any code other than 200 shows list.message as a toast.
             if (list.code == 200) {
@@ -49,14 +54,25 @@
                     val picker: OptionPicker = OptionPicker(activity).apply {
                         setTitle("切换组织")
                         setData(userOrganizationList)
-                        // The listener receives the full response rather than just the names, so
-                        // it can look up the entry behind a picked row.
-                        setOnOptionPickedListener(PickerSelectListener(activity, list, 0))
+                        // The wheel starts on row 0 by itself, so only a later row has to be set.
+                        val startRow = lastPicked.findRow(userOrganizationList)
+                        if (startRow > 0) {
+                            setDefaultPosition(startRow)
+                        }
+                        // PickerSelectListener receives the full response rather than just the
+                        // names, so it can look up the entry behind a picked row.
+                        setOnOptionPickedListener(
+                            RememberingPickListener(
+                                userOrganizationList,
+                                lastPicked,
+                                PickerSelectListener(activity, list, 0)
+                            )
+                        )
                         wheelLayout.setOnOptionSelectedListener(OptionPickerListener(this, 0))
                         wheelView.setStyle(R.style.WheelStyleDemo)
                     }
                     // The picker is created and shown anew for each response, and nothing keeps a
-                    // reference to it afterwards.
+                    // reference to it afterwards. Only the confirmed row outlives it.
                     picker.show()
                 } else {
                     "暂无组织".toast()
@@ -64,6 +80,47 @@
             } else {
                 list.message.toast()
             }
+        }
+    }
+
+    // 记住上次选择的组织
+    class LastPickedOrganization(activity: MyActivity) {
+        private val preferences =
+            activity.getSharedPreferences("last_picked_organization", Context.MODE_PRIVATE)
+
+        fun save(row: Int, name: String) {
+            preferences.edit().putInt(KEY_ROW, row).putString(KEY_NAME, name).apply()
+        }
+
+        /**
+         * Returns the row to start on. The saved row counts only while it still carries the saved
+         * name, which tells entries with equal names apart. Otherwise the first row with that name
+         * is used, or row 0 if there is none.
+         */
+        fun findRow(names: List<String>): Int {
+            val name = preferences.getString(KEY_NAME, null) ?: return 0
+            val row = preferences.getInt(KEY_ROW, 0)
+            if (names.getOrNull(row) == name) {
+                return row
+            }
+            return names.indexOf(name).coerceAtLeast(0)
+        }
+
+        private companion object {
+            const val KEY_ROW = "row"
+            const val KEY_NAME = "name"
+        }
+    }
+
+    // Saves the confirmed row first, because the next listener may leave the activity.
+    class RememberingPickListener(
+        private val names: List<String>,
+        private val lastPicked: LastPickedOrganization,
+        private val next: OnOptionPickedListener
+    ) : OnOptionPickedListener {
+        override fun onOptionPicked(position: Int, item: Any?) {
+            names.getOrNull(position)?.let { lastPicked.save(position, it) }
+            next.onOptionPicked(position, item)
         }
     }
 
